When the game does not start what a helper expects, these tests fail badly. `started` and `web` dereference a missing intent and give a bare NullPointerException. Their equality checks carry no message, so a wrong action, request code, orientation, title or page fails without saying which intent or screen it was. Failures should name what was expected and what was actually started or shown.

Both helpers read the next started intent from the shadow activity and use it straight away. `started` takes `getNextStartedActivityForResult()` and reads `started.intent.getAction()`. `web` takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. Robolectric returns null when nothing was started. That happens exactly when JniUtils bails out, for example when a camera or SD card check fails and it shows a toast instead. In that case both helpers throw a NullPointerException at their first assertion, which says nothing about why. The remaining `assertEquals` calls have no message either. A mismatch in action, request code, orientation, title or loaded URL then shows two raw values with no hint of which intent or screen they came from.

The cheapest strong signal is already in the test: `ShadowToast.getTextOfLatestToast()`. `cameraNeedsACameraAndTheSdCard` shows that the game's refusals surface as toasts. So the null case in both helpers becomes an `assertNotNull` whose message gives what was expected and the latest toast text. For `started`, that is the action and request code. For `web`, it is the page. The following equality checks get a message naming the actual started intent, whose string form lists its action and data, or the page the web screen was built for. I considered `assertTrue(msg, started != null)` to avoid touching the imports. `assertNotNull` reads better and matches the existing `assertNull` use, so it gets a static import next to its siblings. `web` also gets a non-null check on `getComponent()`, because an implicit intent started in place of the explicit WebActivity one would otherwise be another unexplained NullPointerException.

Take showCamera on a device without the camera feature, followed by `started(MediaStore.ACTION_IMAGE_CAPTURE, 2)`. Today that fails with a NullPointerException at `started.intent`. With the new lines it fails with "nothing was started for android.media.action.IMAGE_CAPTURE under request code 2; latest toast: 无法打开相机". Now take a crop started under request code 2 instead of 3. Today it fails with "expected:<3> but was:<2>". With the new lines the message also carries "started Intent { act=com.android.camera.action.CROP ... } under request code 2".

If no toast has been shown, the toast text is null and the message simply ends in "latest toast: null". That is still accurate. A toast from an earlier step may be stale, so the message offers it as a hint, not a verdict. No check is loosened. Every existing comparison keeps the same expected and actual values and only gains a message. The queue semantics described in the existing comment are untouched, because each helper still polls exactly once.

Nothing outside the helpers needs to change. Every test except `cameraNeedsACameraAndTheSdCard` already routes through `started` or `web`, directly or via `cropTo`, so all other avatar and browser tests benefit. The passing paths behave exactly as before, because the new assertions hold whenever the old dereferences succeeded.

@@ -9,6 +9,7 @@
 package com.fy.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,13 @@
 		// Each call removes the oldest started intent from the queue, so the pick and then the
 		// crop are read in turn.
 		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(action, started.intent.getAction());
-		assertEquals(request, started.requestCode);
+		// When the game refuses, it usually says why in a toast, so that text goes into the
+		// failure message instead of a bare NullPointerException.
+		assertNotNull("nothing was started for " + action + " under request code " + request
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+		String what = "started " + started.intent + " under request code " + started.requestCode;
+		assertEquals(what, action, started.intent.getAction());
+		assertEquals(what, request, started.requestCode);
 		return started;
 	}
 
@@ -158,15 +164,19 @@
 	private WebActivity web(String title, String page, int orientation) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("no web screen was started for " + page
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+		assertNotNull("started " + intent + " names no component", intent.getComponent());
+		assertEquals("started " + intent, WebActivity.class.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume, so onCreate has read the intent extras before the
 		// views are checked.
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-		assertEquals(orientation, web.getRequestedOrientation());
-		assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+		String screen = "web screen built from " + intent + " for " + page;
+		assertEquals(screen, orientation, web.getRequestedOrientation());
+		assertEquals(screen, title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
 		// getLastLoadedUrl records what loadUrl received, which here is the page from the "path"
 		// extra.
-		assertEquals(page, shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
+		assertEquals(screen, page, shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
 		return web;
 	}
 
